BeautyVideoPushRsp declares no fields, so everything the server sends ends up in one opaque byte string. Code holding a decoded response cannot ask which fields arrived or what a given one contains without parsing the wire format itself. Please let callers list the tags present, each once and in order of first arrival, and read the raw values stored under a tag, including repeated ones. An absent tag should give an empty result. Bytes that are not well-formed fields should surface as an IOException when they are inspected. Decoding, encoding and equality must behave as they do today.

The header comment states the situation plainly: this message has no declared fields, and its only content is whatever unknown fields arrive on the wire. Decoding stores each one raw, and equality, hashing and redaction all work on the resulting byte string. That is fine for passing the message along, but it is a poor shape for anyone who wants to know what the response says.

The awkward part is that the information exists for a moment and is then folded away. The loop in readFrom knows the tag, the wire encoding and the decoded raw value of every field. It hands all three to the builder, and from then on the message only offers them as bytes. A caller who wants field 1 has to build a reader over those bytes and repeat the same loop.

What I want is a pair of read operations on the message itself. One, unknownTags, answers which tags are there; the other, unknownValues, answers what is stored under one of them. Together they cover the practical questions about a message without a schema. The word unknown stays in the names because these fields really are undeclared, and it ties them to the unknownFields accessor that toBuilder already uses.

The other route the code suggests is to keep the parsed fields in the object while decoding. I decide against that. A message can also be made through the public constructor from a ByteString, which never passes through readFrom, so such an instance would have no parsed form. It would also leave two representations to keep in step, while equality and hashing are defined on the bytes alone. Parsing on request keeps the byte string as the only state.

Declaring real fields is no option either. Nothing here says what any tag means, and giving them names and types would be a guess about the protocol. Raw values are the honest level: the caller gets what the encoding alone can tell and applies its own knowledge of the field.

Parsing on request needs the very loop that readFrom has today, and I do not want two copies of it. A small private holder, UnknownField, carries tag, encoding and value, and its readAll method owns the walk: beginMessage, nextTag until it returns -1, endMessage with the token, and the raw adapter for each encoding in between. readFrom then calls readAll on the reader it receives and feeds each entry to the builder. Inspection calls the same method with a reader over a Buffer filled from the stored bytes. Both therefore agree on what counts as a field.

The result of decoding does not move. The builder receives the same triples in the same order, endMessage still runs before the message is built, and an IOException from the reader still leaves readFrom without producing a message. The one difference is a short-lived list between reading and building. For a response with no declared fields that cost is small, and I accept it in exchange for having a single loop.

Take the two bytes 08 05, which is tag 1 as a varint with value 5. Today decoding gives a message whose unknown fields are those two bytes, and that is all a caller can get at. With the change the message still holds 08 05, unknownTags returns a list with the single element 1, and unknownValues(1) returns a list with the Long 5. Asking for tag 2 returns an empty list.

A longer input shows the ordering: 08 05 12 02 68 69 08 07 holds tag 1 with 5, then tag 2 with the two bytes 68 69, then tag 1 again with 7. unknownTags gives 1 and 2, because a LinkedHashSet drops the second 1 while keeping first-arrival order. unknownValues(1) gives 5 and then 7, and unknownValues(2) gives one ByteString of two bytes. I return every occurrence because only the caller knows whether the field is repeated or whether the last value should win, and either reading is easy from a list.

The value types follow the raw adapters of the wire encodings: Long for varints and for 64-bit fields, Integer for 32-bit ones, ByteString for anything length-delimited. The element type can only be Object, so the method comment has to spell this out. It matters most for signed or zigzag numbers and for strings and nested messages, which arrive unconverted and which the caller has to interpret.

Malformed bytes deserve a decision. The public constructor passes its argument straight to the superclass, and nothing in its own body checks that the bytes are encoded fields. A message built from the lone byte 08 has a key with no value behind it. Making the constructor reject that would change what callers may pass today, so it stays as it is and gets a comment saying so. The problem then shows up when somebody inspects the message, as the IOException the reader raises.

I let that exception propagate from both methods instead of wrapping it or returning an empty list. An empty list would claim that nothing arrived, which is false, and the decoding path here already declares IOException for the same kind of failure. A message that came from readFrom holds fields the builder wrote itself, so in practice the exception concerns hand-built instances only. An empty message is not an error: the reader finds no tag at once and both results are empty.

The returned lists are unmodifiable. They are snapshots made on each call, so changing one could never affect the message, and a list that accepted an add would suggest otherwise. Because nothing is remembered between calls, a caller that loops over all tags and asks for each one's values parses the bytes again every time. With payloads that are probably tiny I prefer that to extra state in the message.

Tests should pin both example inputs with their exact lists, the absent tag, and the empty message. One case should build a message from the single byte 08, check that construction still succeeds and that both methods raise an IOException. Another should decode the longer input and encode it again, expecting the same eight bytes, since readFrom now goes through the shared loop. A field of each wire encoding is worth including too, so that the documented value types are held in place.

@@ -1,14 +1,20 @@
 /*
  * A response message with no declared fields, whose only content is whatever unknown fields arrive
  * on the wire. Decoding stores each field raw and encoding writes those bytes back verbatim.
- * Equality, hashing and redaction all work on that byte string.
+ * Equality, hashing and redaction all work on that byte string. The fields inside it can be
+ * inspected through unknownTags and unknownValues, which parse the bytes on each call.
  */
 package hms.protocol;
 
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import com.squareup.wire.AndroidMessage;
+import okio.Buffer;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
@@ -28,6 +34,10 @@
         this(ByteString.EMPTY);
     }
 
+    /**
+     * The bytes are expected to be encoded fields but are not checked here. Malformed bytes only
+     * show up as an IOException from unknownTags and unknownValues.
+     */
     public BeautyVideoPushRsp(ByteString unknownFields) {
         super(ADAPTER, unknownFields);
     }
@@ -45,6 +55,43 @@
         Builder builder = new Builder();
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * The tags present in this message, each listed once, in the order of first arrival. The list
+     * is unmodifiable, and empty when the message carries nothing.
+     *
+     * @throws IOException if the unknown-field bytes are not well-formed
+     */
+    public List<Integer> unknownTags() throws IOException {
+        LinkedHashSet<Integer> tags = new LinkedHashSet<>();
+        for (UnknownField field : readUnknownFields()) {
+            tags.add(field.tag);
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(tags));
+    }
+
+    /**
+     * Every raw value stored under the tag, in wire order. Varint and 64-bit fields give a Long,
+     * 32-bit fields an Integer and length-delimited fields a ByteString. The list is
+     * unmodifiable, and empty when the tag is absent.
+     *
+     * @throws IOException if the unknown-field bytes are not well-formed
+     */
+    public List<Object> unknownValues(int tag) throws IOException {
+        List<Object> values = new ArrayList<>();
+        for (UnknownField field : readUnknownFields()) {
+            if (field.tag == tag) {
+                values.add(field.value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private List<UnknownField> readUnknownFields() throws IOException {
+        Buffer buffer = new Buffer();
+        buffer.write(this.unknownFields());
+        return UnknownField.readAll(new ProtoReader(buffer));
     }
 
     @Override
@@ -84,61 +131,88 @@
         }
     }
 
-    private static final class Adapter extends ProtoAdapter {
-        public Adapter() {
-            super(FieldEncoding.LENGTH_DELIMITED, BeautyVideoPushRsp.class);
-        }
-
-        @Override
-        public Object decode(ProtoReader reader) throws IOException {
-            return readFrom(reader);
-        }
-
-        @Override
-        public void encode(ProtoWriter writer, Object value) throws IOException {
-            writeTo(writer, (BeautyVideoPushRsp) value);
-        }
-
-        @Override
-        public int encodedSize(Object value) {
-            return computeSize((BeautyVideoPushRsp) value);
-        }
-
-        @Override
-        public Object redact(Object value) {
-            return redactFields((BeautyVideoPushRsp) value);
-        }
-
-        /**
-         * The size equals the unknown-field byte count. For example, one unknown varint field with
-         * tag 1 and value 5 takes 2 bytes: one for the key and one for the value.
-         */
-        public int computeSize(BeautyVideoPushRsp value) {
-            return value.unknownFields().size();
-        }
-
-        public void writeTo(ProtoWriter writer, BeautyVideoPushRsp value) throws IOException {
-            writer.writeBytes(value.unknownFields());
+    /**
+     * One field as it stands on the wire: its tag, its encoding and its raw value.
+     */
+    private static final class UnknownField {
+        final int tag;
+        final FieldEncoding encoding;
+        final Object value;
+
+        UnknownField(int tag, FieldEncoding encoding, Object value) {
+            this.tag = tag;
+            this.encoding = encoding;
+            this.value = value;
         }
 
         /**
          * The loop ends when nextTag returns -1, and endMessage with the token from beginMessage
-         * runs before building. Every tag is kept as an unknown field under its own wire encoding.
-         */
-        public BeautyVideoPushRsp readFrom(ProtoReader reader) throws IOException {
-            Builder builder = new Builder();
+         * runs before the fields are returned.
+         */
+        static List<UnknownField> readAll(ProtoReader reader) throws IOException {
+            List<UnknownField> fields = new ArrayList<>();
             long token = reader.beginMessage();
 
             while (true) {
                 int tag = reader.nextTag();
                 if (tag == -1) {
                     reader.endMessage(token);
-                    return builder.buildMessage();
+                    return fields;
                 }
 
-                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                FieldEncoding encoding = reader.peekFieldEncoding();
+                fields.add(new UnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader)));
             }
+        }
+    }
+
+    private static final class Adapter extends ProtoAdapter {
+        public Adapter() {
+            super(FieldEncoding.LENGTH_DELIMITED, BeautyVideoPushRsp.class);
+        }
+
+        @Override
+        public Object decode(ProtoReader reader) throws IOException {
+            return readFrom(reader);
+        }
+
+        @Override
+        public void encode(ProtoWriter writer, Object value) throws IOException {
+            writeTo(writer, (BeautyVideoPushRsp) value);
+        }
+
+        @Override
+        public int encodedSize(Object value) {
+            return computeSize((BeautyVideoPushRsp) value);
+        }
+
+        @Override
+        public Object redact(Object value) {
+            return redactFields((BeautyVideoPushRsp) value);
+        }
+
+        /**
+         * The size equals the unknown-field byte count. For example, one unknown varint field with
+         * tag 1 and value 5 takes 2 bytes: one for the key and one for the value.
+         */
+        public int computeSize(BeautyVideoPushRsp value) {
+            return value.unknownFields().size();
+        }
+
+        public void writeTo(ProtoWriter writer, BeautyVideoPushRsp value) throws IOException {
+            writer.writeBytes(value.unknownFields());
+        }
+
+        /**
+         * All fields are read before building. Every tag is kept as an unknown field under its own
+         * wire encoding.
+         */
+        public BeautyVideoPushRsp readFrom(ProtoReader reader) throws IOException {
+            Builder builder = new Builder();
+            for (UnknownField field : UnknownField.readAll(reader)) {
+                builder.addUnknownField(field.tag, field.encoding, field.value);
+            }
+            return builder.buildMessage();
         }
 
         /**
